Tapping confirm in the "ignore" or "accept" dialog of a course-booking row does nothing. Both positive buttons have empty handlers, so the screen hosting the list never learns which booking the user ignored or accepted and cannot act on it. The row should be able to report the confirmed decision, together with the booking it concerns, to whoever owns the list.

Today the holder builds a fresh `AlertDialog.Builder` each time `tv_item_ignore` or `tv_item_agree` is tapped. Both dialogs have a cancel button that calls `dialog.dismiss()`. The confirm buttons get an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The dialogs look finished, but confirming is a no-op. The holder also keeps nothing of the item it is bound to: `setData` passes `data` to `super.setData` and reads fields from it, but `onClick` has no reference to the booking the user is deciding on.

The holder should not perform the ignore or accept itself. Network calls or adapter changes do not belong in a view holder, and nothing in this class has access to them. So I give it a small nested callback interface with one method for ignore and one for agree, each taking the `CourseInfo`. I add a setter for it and a field for the bound item, which `setData` fills. The positive buttons then forward to the callback. I use two methods rather than one method with a boolean or an action code, because the two decisions are distinct and callers will want separate code paths anyway. I keep the bound item in a field of my own, because I am not certain what the base class exposes or how it names it.

There is one edge case: the holder may be rebound while a dialog is still open, since these holders are reused. The expand flag already shows how holder state leaks across items. If the callback read the field at confirm time, it could report the newly bound booking instead of the one the user was looking at. So each case captures the field into a final local when the dialog opens, and the callback uses that local. The listener is optional: with no listener set, confirming still just closes the dialog as it does now. Nothing else changes: the texts, the expand toggle, the dialog titles and messages, and the negative buttons all stay as they are.

An example: a row is bound to booking A, and the user taps agree and then confirm. Today nothing happens beyond the dialog closing. With the change, `onAgree(A)` is called. Now suppose the user taps ignore on A, the list scrolls, the holder is rebound to B, and only then the user confirms. The callback still receives A, because it was captured when the dialog opened.

A test should check three things. A set listener receives exactly the bound item on confirm for each dialog. Cancel triggers no callback. A rebind between opening the dialog and confirming does not change which item is reported.

@@ -23,13 +23,28 @@
      */
     private boolean isExpand = false;
 
+    /** Receives the user's confirmed decision on a course booking. */
+    public interface OnCourseActionListener {
+        void onIgnore(CourseInfo course);
+
+        void onAgree(CourseInfo course);
+    }
+
+    private OnCourseActionListener actionListener;
+    private CourseInfo course;
+
     public AboutCourseHolder(View itemView) {
         super(itemView);
+    }
+
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
     public void setData(CourseInfo data) {
         super.setData(data);
+        course = data;
         // The date uses the YMD format and the creation time uses the MDHM format. The time line
         // joins start and end, so 09:00 and 10:30 give 09:00-10:30. getCourse() is read
         // repeatedly, so it must be non-null. The same holder is registered as the click listener
@@ -62,12 +77,17 @@
 
                 break;
             case R.id.tv_item_ignore:
-                // Builds a new dialog on each tap; the cancel button dismisses it.
+                // Builds a new dialog on each tap; the cancel button dismisses it. The booking is
+                // captured now so a rebind while the dialog is open does not change the target.
+                final CourseInfo ignored = course;
                 builder = new AlertDialog.Builder(mContext)
                         .setMessage(R.string.dialog_ignore_about_course)
                         .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (actionListener != null) {
+                                    actionListener.onIgnore(ignored);
+                                }
                             }
                         }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -80,13 +100,16 @@
             case R.id.tv_item_agree:
                 // Unlike the ignore dialog, the accept dialog carries a title as well as a
                 // message.
+                final CourseInfo accepted = course;
                 builder = new AlertDialog.Builder(mContext)
                         .setTitle(R.string.dialog_title_about_course)
                         .setMessage(R.string.dialog_accept_about_course)
                         .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                if (actionListener != null) {
+                                    actionListener.onAgree(accepted);
+                                }
                             }
                         }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                             @Override
